When the Alipay payment for a red packet does not return a plain success, the send screen does nothing. A failed payment or an empty SDK result leaves the user with no message at all. A payment Alipay reports as still processing, or with an unknown result, is never checked, even though it may well have gone through. The screen should tell the user when payment fails and check the packet's payment with the server whenever the outcome is not yet settled. A deliberate cancel should keep the screen quietly open so the user can try again.

Today `pay` runs a `PayTask` on a background task and calls `payV2(orderInfo, true)`. If the returned map is null or empty, it returns. If `resultStatus` is empty, it returns. If `resultStatus` equals `"9000"`, it calls `mPresenter.checkPaymentStatus(clusterId)`. Every other status simply falls off the end of the `run` method. So the only path that ever reaches the presenter again, and through it `sendRedPacket`, is the success code. Every other outcome is silent.

That silence hides two different problems. First, Alipay uses some statuses to say the client does not know the final outcome. `"8000"` means the payment is still being processed, and `"6004"` means the result is unknown, typically after a network hiccup. In both cases the money may have been taken, and only the server can say. Dropping those statuses means a user can pay and never see the packet sent. Second, real failures such as a rejected payment or a broken connection, and an SDK that hands back nothing, give the user no feedback. The screen just sits there as if the button did nothing.

The cancel status `"6001"` is different. The user chose to back out, so showing an error would be wrong. The present behaviour of leaving the screen open for another attempt is right for it, and I keep it, with only a log line so the outcome is traceable.

I could treat every non-success status as worth polling. That would send the presenter to the server after an outright rejection or a cancel, which wastes a round trip. It also probably lets the presenter's own failure handling produce confusing messages for a payment that never started. Another option is to toast on anything that is not `"9000"`, but that would tell a user whose payment is merely pending that it failed, when it may shortly succeed. Splitting the statuses into three groups matches what each one means. Success, processing and unknown are polled. Cancel stays quiet. Everything else, plus an empty result or a missing status, is reported as a failure.

For readability I name the four status codes as private constants next to `TAG` instead of scattering string literals. I compare with `CONSTANT.equals(resultStatus)`, which reads the same as the old `resultStatus.equals("9000")` for a non-empty status. The inline comment that explained `"9000"` moves onto the constant.

The failure feedback needs to reach the main thread, because `pay`'s body runs inside `Coordinator.getInstance().postTask`. `createRedPacketFailed` already shows `R.string.red_packet_send_failed` by wrapping the toast in `Coordinator.getInstance().submitRunnable`. I follow that pattern in a small private helper that also logs the status with `Log.w`. I do not call `createRedPacketFailed` itself. It belongs to the view contract as the creation-failure callback, and reusing it for payment failures would blur what the presenter reports and what the activity decides. The helper takes the status string, which may be null for an empty result, and uses it only for the log line. The user sees the existing send-failed text, so no new resource is needed.

Some examples. A result map of `{resultStatus=9000, ...}` leads to `checkPaymentStatus(clusterId)` before and after. A result of `{resultStatus=8000, ...}` does nothing today and polls with the new lines. A result of `{resultStatus=4000, ...}` does nothing today and now shows the send-failed toast and logs "payment failed, resultStatus=4000". A result of `{resultStatus=6001, ...}` does nothing visible either way, only an info log now. A null result returns silently today and now shows the toast with "resultStatus=null" in the log.

Polling on `"8000"` and `"6004"` depends on `checkPaymentStatus` coping with a packet that is not paid yet. I expect the presenter queries the server for the cluster and calls `sendRedPacket` only when payment is confirmed, but that still has to be checked. If it assumes the payment is already complete, it may need its own handling of an unpaid answer. `sendRedPacket` already ignores a cluster id of 0 or less, so a poll that returns nothing useful will not close the screen by accident.

The class header says the activity polls "on a successful status", which becomes incomplete. I reword it to cover the pending and unknown statuses and the failure toast. Nothing about the result the caller receives changes. Code 1001 and the `clusterId` and `red_packet_comments` extras are set exactly as before, and `createRedPacket` and the fragment interaction are untouched.

A test should stub `PayTask` results and assert the following. `checkPaymentStatus` is called with the cluster id for `"9000"`, `"8000"` and `"6004"`. It is not called and no toast appears for `"6001"`. A toast with the send-failed text appears, with no poll, for an unrecognised status such as `"4000"`, an empty map, a null map and a map without `resultStatus`.

@@ -2,8 +2,9 @@
  * Runs the red packet send screen. It reads the amount, comments, receivers and session from the
  * launching intent, shows a RedPacketSendFragment, and drives payment through
  * RedPacketSendPresenter. The fragment's request reaches createRedPacket. The presenter answers
- * with pay, which runs an Alipay PayTask and, on a successful status, asks the presenter to poll
- * the payment result. sendRedPacket then returns the cluster id and comments to the caller.
+ * with pay, which runs an Alipay PayTask. On a successful, processing or unknown status it asks
+ * the presenter to poll the payment result; a cancel leaves the screen open, and any other outcome
+ * shows a failure toast. sendRedPacket then returns the cluster id and comments to the caller.
  * mComments, mSessionId and mReceiverIdList are shared between the launch data and the posted
  * tasks.
  */
@@ -34,6 +35,14 @@
 public class RedPacketSendActivity extends BaseFragmentActivity implements RedPacketSendContract.View, RedPacketSendFragment.IRedPacketBehaviour {
 
     private static final String TAG = "RedPacketSendActivity";
+    /** Alipay status for a successful payment. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** Alipay status for a payment still being processed; only the server knows the outcome. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** Alipay status for a payment whose result is unknown, for example after a network error. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** Alipay status for a payment the user cancelled. */
+    private static final String PAY_STATUS_CANCELLED = "6001";
     private RedPacketSendFragment fragment;
     /**
      * Stays 0 when neither the extra nor the URI supplies a parseable session id.
@@ -191,21 +200,42 @@
                 // payV2 returns the payment outcome as a map of result fields. Passing true asks
                 // the SDK to show its loading indicator.
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                // An empty result or a missing resultStatus ends the task without polling.
+                // An empty result or a missing resultStatus means the SDK gave no outcome, which is
+                // reported as a failed payment.
                 if (result == null || result.size() <= 0) {
+                    notifyPaymentFailed(null);
                     return;
                 }
                 Log.i(TAG, result.toString());
                 String resultStatus = result.get("resultStatus");
                 if (TextUtils.isEmpty(resultStatus)) {
+                    notifyPaymentFailed(resultStatus);
                     return;
                 }
-                // "9000" is the Alipay status for a successful payment
-                if (resultStatus.equals("9000")) {
+                if (PAY_STATUS_SUCCESS.equals(resultStatus)
+                        || PAY_STATUS_PROCESSING.equals(resultStatus)
+                        || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                    // Success, processing and unknown all leave the final word to the server.
                     // clusterId comes from the creation response and identifies the packet whose
                     // payment is polled.
                     mPresenter.checkPaymentStatus(clusterId);
-                }
+                } else if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+                    // A cancel is the user's own choice; the screen stays open for another try.
+                    Log.i(TAG, "payment cancelled by the user");
+                } else {
+                    notifyPaymentFailed(resultStatus);
+                }
+            }
+        });
+    }
+
+    private void notifyPaymentFailed(String resultStatus) {
+
+        Log.w(TAG, "payment failed, resultStatus=" + resultStatus);
+        Coordinator.getInstance().submitRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RedPacketSendActivity.this, getString(R.string.red_packet_send_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
